Back navigation from the transit route list breaks after looking at a route. When the user opens a route from the list and then comes back, the list remembers the route page as the place to go back to. Pressing back again returns to that route page instead of the screen the search came from, so the user can bounce between the two pages. The list also jumps back to the top on every return. Coming back from a route should leave the list as it was: same rows, same scroll position, and back should still lead to the original screen.

This page sends the user back with goBack, which calls controller.switchPage(getPageId(), tabMode, ...). The value in tabMode is the only record of where back should go. Today onTabSelected overwrites it with oldTab every time the page becomes active, with no condition. The first time through this is right: the user comes from the search screen, oldTab names that screen, and tabMode starts at 3 and becomes that value.

The page also opens other pages itself. A tap on the button inside a row calls controller.showPage(getPageId(), 2, ...). A tap on the row itself calls controller.showPage(getPageId(), 5, ...). When the user backs out of either page, the controller probably switches back to this page and calls onTabSelected with oldTab set to 2 or 5. The unconditional tabMode=oldTab then stores the route page as the back target. The next back press, or any key, since onKeyEvent calls goBack for every key, switches to page 2 or 5 again. That page's own back leads here again, so the user cannot get out of the pair.

Here is a concrete run with the current lines. The search screen is tab 3. Opening the list gives onTabSelected(3, 4), so tabMode is 3. A row tap shows page 5. Backing out of it gives onTabSelected(5, 4), so tabMode is 5. Back on the list calls switchPage(4, 5, ...), which reopens the route on page 5 instead of returning to 3. The button path does the same thing with 2.

The second half of the same trip is the list itself. onTabSelected also builds a new TransitRouteAdapter and calls routeList.setAdapter on every activation. A fresh adapter resets the list, so after looking at the fifth route the user comes back to the first row. That is right when a new search result arrives. It is wrong when the user is only returning from a route detail, because the results have not changed.

I fix the back target where it is recorded. onTabSelected should take oldTab as the back target only when oldTab is not one of the pages this list opens. I give those two page numbers names as private constants next to tabMode and use them in both showPage calls, so the rule in onTabSelected and the pages actually opened cannot drift apart. A small private helper, isOpenedRoutePage, answers whether a tab is one of them. The existing showPage calls then read ROUTE_DETAIL_PAGE and ROUTE_MAP_PAGE instead of the bare 2 and 5. The values are the same, so the controller gets exactly the same arguments as before.

I considered recording the back target in onPageData instead, since a fresh result is the true start of a visit. onPageData only receives pageId and the Options, and nothing in this page shows that either one names the screen the user came from. oldTab in onTabSelected is the only reliable source, so I keep it there and filter it.

For the list, I move the adapter creation to the moment the data changes. onPageData already stores routeResult when data is not null. Right after that, it creates the adapter, keeps it in a new routeAdapter field, and sets it on routeList. A new result therefore starts the list from the top, as before.

onTabSelected then creates an adapter only while routeAdapter is still null. In that case no result has arrived, and the list gets an empty adapter whose getCount returns 0, matching the old behaviour for that state. On a return from a route page it leaves the adapter alone, so the rows and scroll position stay as they were.

Setting the adapter in onPageData also covers call order. If the controller delivers the data after the tab switch rather than before, the list still gets an adapter built for the new result. Under the old code a late onPageData relied on the next layout pass to pick up the new routeResult.

Comments have to follow the code. The field comment on tabMode says it is replaced in onTabSelected, which is no longer always true. The comment in onTabSelected about a new adapter each time becomes false. The file header says onTabSelected attaches a new TransitRouteAdapter, which now happens in onPageData. The two comments above the showPage calls name the literal numbers, and I reword them to name the constants with their values.

The new rule has one edge to check. If some other part of the program can open this list from page 2 or page 5 as a fresh navigation rather than a return, that visit would keep the previous tabMode. From what this page does, 2 and 5 are the targets it opens for a single route, so a visit from them is probably always a return. Still, whoever owns the controller should confirm this. If no earlier value exists, tabMode keeps its starting 3, the same default as today.

Another edge is a new search that reaches this page with the same start and end points. onPageData runs again with the new payload and replaces the adapter, so the list restarts at the top with the new lines. That is the behaviour a new search should have. The history saving, the title text, the row layout and the distance and duration text do not change.

A test should drive the page through the controller callbacks. It should call onPageData with a result, then onTabSelected(3, 4), then onTabSelected(5, 4), and then goBack. It should assert that switchPage receives 3 as the target tab, and the same for onTabSelected(2, 4). It should also check that a plain onTabSelected(7, 4) still makes 7 the target.

For the list, a test should assert that a second onTabSelected after a return does not replace the adapter on routeList, and that a new onPageData does. Finally, it should confirm that showPage still receives 2 for the button path and 5 for the row path.

@@ -1,10 +1,11 @@
 /*
  * Shows the public-transit route options between two places and lets the user open one of them.
  * onPageData receives a TransitRouteResult plus the start and end PoiInfo, sets the title and may
- * record the search in history. onTabSelected then attaches a new TransitRouteAdapter that reads
- * routeResult each time a row is drawn. A tap on a row, or on the button inside a row, calls
- * controller.showPage with the chosen TransitRouteLine as payload and both places as extras. The
- * back button and key events switch to the tab saved in tabMode.
+ * record the search in history; it also attaches a new TransitRouteAdapter that reads routeResult
+ * each time a row is drawn. onTabSelected keeps that adapter, so a return from a route page finds
+ * the list as it was. A tap on a row, or on the button inside a row, calls controller.showPage
+ * with the chosen TransitRouteLine as payload and both places as extras. The back button and key
+ * events switch to the tab saved in tabMode, which a return from a route page leaves unchanged.
  */
 package com.dratetec.android.app.home;
 
@@ -48,9 +49,22 @@
 	
 	private PoiInfo endPoi;
 	/**
-	 * Passed to switchPage in goBack; it starts at 3 and is replaced in onTabSelected.
+	 * Passed to switchPage in goBack; it starts at 3 and is replaced in onTabSelected, except
+	 * when the page becomes active again after one of the route pages it opened itself.
 	 */
 	private int tabMode=3;
+	/**
+	 * Page shown when the button inside a row is tapped.
+	 */
+	private static final int ROUTE_DETAIL_PAGE=2;
+	/**
+	 * Page shown when a row itself is tapped.
+	 */
+	private static final int ROUTE_MAP_PAGE=5;
+	/**
+	 * Created for each new result in onPageData and kept while the user visits a route page.
+	 */
+	private TransitRouteAdapter routeAdapter;
 	
 	private boolean animationDone=false;
 	
@@ -80,6 +94,9 @@
 			// The payload must be a TransitRouteResult, and the extras must hold the start PoiInfo
 			// at 0 and the end at 1; otherwise the casts or the get calls throw.
 			routeResult=(TransitRouteResult) data.getPayload();
+			// A new result starts the list again from the top.
+			routeAdapter=new TransitRouteAdapter(context);
+			routeList.setAdapter(routeAdapter);
 			
 			ArrayList<Object> extras=data.getExtras();
 			startPoi=(PoiInfo) extras.get(0);
@@ -111,12 +128,20 @@
 	@Override
 	public void onTabSelected(int oldTab, int newTab)
 	{
-		// Stores oldTab, which goBack later switches to.
-		tabMode=oldTab;
+		// Stores oldTab, which goBack later switches to, unless the user is only coming back
+		// from a route page opened here; storing that page would make back return to it.
+		if(!isOpenedRoutePage(oldTab))
+		{
+			tabMode=oldTab;
+		}
 		super.onTabSelected(oldTab, newTab);
-		// A new adapter each time makes the list read routeResult again from the start.
-		TransitRouteAdapter adapter=new TransitRouteAdapter(context);
-		routeList.setAdapter(adapter);
+		// Only an empty list gets an adapter here; an existing one keeps its rows and scroll
+		// position until onPageData brings a new result.
+		if(routeAdapter==null)
+		{
+			routeAdapter=new TransitRouteAdapter(context);
+			routeList.setAdapter(routeAdapter);
+		}
 	}
 
 	@Override
@@ -139,6 +164,14 @@
 	{
 		// The earlier screen slides back in from the left while this one leaves to the right.
 		controller.switchPage(getPageId(),tabMode,AnimationPresets.slideInFromLeft,AnimationPresets.slideOutToRight);
+	}
+	
+	/**
+	 * True for the pages this list opens for a single route, which are never a back target.
+	 */
+	private boolean isOpenedRoutePage(int tab)
+	{
+		return tab==ROUTE_DETAIL_PAGE||tab==ROUTE_MAP_PAGE;
 	}
 
 	@Override
@@ -331,8 +364,9 @@
 			info.setExtras(extras);
 			info.setText(startPoi.name+"→"+endPoi.name);
 			
-			// Calls showPage with 2, passing the route, both places and the "start→end" text.
-			controller.showPage(getPageId(),2,-1,info,-1,AnimationPresets.slideInFromRight,AnimationPresets.slideOutToLeft);
+			// Calls showPage with ROUTE_DETAIL_PAGE (2), passing the route, both places and the
+			// "start→end" text.
+			controller.showPage(getPageId(),ROUTE_DETAIL_PAGE,-1,info,-1,AnimationPresets.slideInFromRight,AnimationPresets.slideOutToLeft);
 		}
 	}
 	@Override
@@ -349,8 +383,9 @@
 		info.withPayload(route);
 		info.setExtras(extras);
 		
-		// Calls showPage with 5 and the same route and places, but without setting any text.
-		controller.showPage(getPageId(),5,-1,info,-1,AnimationPresets.slideInFromRight,AnimationPresets.slideOutToLeft);
+		// Calls showPage with ROUTE_MAP_PAGE (5) and the same route and places, but without
+		// setting any text.
+		controller.showPage(getPageId(),ROUTE_MAP_PAGE,-1,info,-1,AnimationPresets.slideInFromRight,AnimationPresets.slideOutToLeft);
 	}
 	@Override
 	public String getPageName() {
